Event zone names sometimes arrive with backslashes ("Area\City") instead of slashes. Some date helpers already accept that form, but others hand the name straight to Joda and throw. Today that includes the chat message stamp, the "is today selected" check and the zoned timestamp parser. The display-zone lookup also returns the raw name, and the agenda screens pass it directly to Joda. For such events these screens can crash instead of showing times. Every place that takes a zone name should accept both forms the same way, with a null name still meaning the device zone.

The class already knows that zone names can come with backslashes. getDateStringForTimeZone, getTimeStringForTimeZone and getTimespanStringForZone each call timezone.replace("\\", "/") before DateTimeZone.forID, and the first of them says why: "Area\City" has to become the "Area/City" form that forID expects. That knowledge is only partly applied, though. Several other helpers in the same class resolve a zone name with a bare DateTimeZone.forID(timezone), and forID throws for an ID it does not recognise. A backslashed name is not recognised.

There are three unguarded spots. parseTimestamp(Long, String) calls forID(timezone) directly. formatMessageTimestamp builds someTime with withZone(DateTimeZone.forID(timezone)). isTodaySelected calls forID(eventData.getTimezone()) inside its long chain that parses the selected day. If an event's zone is stored as "Europe\Zagreb", each of these throws on its first call, while the date and time helpers for the same event work.

getDisplayTimezone returns eventData.getTimezone() unchanged for hybrid events without the virtual preference and for every type other than virtual and hybrid. Several callers take that string and resolve it themselves. The chat screen passes it to formatMessageTimestamp. Both agenda view models call DateTimeZone.forID(DateUtil.getDisplayTimezone(...)) directly. So the raw name leaks out of the class into code that never normalizes it. Fixing only the three helpers here would still leave the agenda screens throwing.

My plan is to put the normalization in one place. I'll add a private normalizeTimezoneId that turns backslashes into slashes and lets null through untouched. Next to it goes a private forTimezoneId that normalizes and resolves. All the helpers use these, and getDisplayTimezone returns the normalized name. Then a caller that does its own forID on the result gets a name Joda accepts.

Null needs care so nothing that works today changes. DateTimeZone.forID(null) in Joda returns the default zone. parseTimestamp, formatMessageTimestamp and isTodaySelected therefore already treat a null name as the device zone. getDateStringForTimeZone and getTimeStringForTimeZone do the same through their explicit else branches with DateTimeZone.getDefault(). So forTimezoneId maps null to DateTimeZone.getDefault(), and both helpers collapse to a single call with a short comment about the fallback.

getTimespanStringForZone is the exception. It documents that a null name gives an empty string rather than the device zone. I keep its null check and only swap the resolution inside it for the helper.

In getDisplayTimezone, normalizeTimezoneId passes null through. That keeps the method's behaviour for events with no zone exactly as it is: callers that resolve null still land on the default zone.

I considered leaving the helpers alone and normalizing only in getDisplayTimezone, since much of the traffic flows through it. That doesn't cover the whole problem. The old program adapter passes provider.getTimezone() into getDateStringForTimeZone, which is a name that never goes through getDisplayTimezone. isTodaySelected reads eventData.getTimezone() itself. parseTimestamp and formatMessageTimestamp are public and take any string. The opposite choice, normalizing only inside the helpers, leaves the agenda view models exposed. Both halves are needed.

I also considered repeating timezone.replace("\\", "/") inline at each new site, as the three existing helpers do. That is how the gap arose in the first place: the rule lived in three copies, and every new method had to remember it. One private function keeps the rule in one spot. The three existing copies then go through the same function.

Here is what changes for callers. A backslashed name now resolves in parseTimestamp, formatMessageTimestamp and isTodaySelected where it used to throw. getDisplayTimezone returns "America/New_York" where it used to return "America\New_York". Names already in slash form are unaffected, because replace leaves them untouched. Names that are wrong for other reasons, such as a typo, still throw from forID as before. The parseTimestamp comment about unknown IDs stays true. Non-null results of getDateStringForTimeZone, getTimeStringForTimeZone and getTimespanStringForZone are the same strings as before, since they already normalized.

Two concrete cases show the difference. First, a message with millis of some moment and a zone of "Europe\Zagreb". formatMessageTimestamp currently fails at forID and never reaches its today check. With the helper, someTime is placed in Europe/Zagreb. The method then returns either the short time or the uppercased "d MMM 'AT' HH:mm" text, exactly as it already does for "Europe/Zagreb".

Second, a non-virtual event whose zone is stored as "Asia\Tokyo". getDisplayTimezone goes from "Asia\Tokyo" to "Asia/Tokyo". The agenda view model's DateTimeZone.forID call on that result then succeeds instead of throwing. isTodaySelected for the same event now builds its day window in Asia/Tokyo instead of throwing.

The class comment already says zone names "are normalized before DateTimeZone.forID". Today that overstates things, and after this change it will be accurate. I'll reword it to say that every helper taking a zone name does this and that getDisplayTimezone hands out the normalized form. The comment inside getDisplayTimezone gets the same note. The comment in getDateStringForTimeZone about backslashes moves onto the new helper, where the replace now lives.

The rest stays as it is. This includes the 86,400,000 ms window in isTodaySelected, the device-zone "now" in formatMessageTimestamp's today test, and the event-type switch in getDisplayTimezone. Those behaviours may deserve their own look, but they have nothing to do with how a zone name is read.

A test should pin down several things. With a backslashed and a slashed name for the same zone, parseTimestamp, formatMessageTimestamp, getDateStringForTimeZone and getTimeStringForTimeZone give identical results. getDisplayTimezone returns a slashed name for a default-type event whose stored zone uses a backslash, and null for one whose zone is null. isTodaySelected no longer throws for a backslashed event zone. getTimespanStringForZone still returns "" for null. getDateStringForTimeZone with null still formats in the default zone.

@@ -3,9 +3,10 @@
  * device's zone, event date ranges shaped by the locale's short date order, durations, relative
  * spans and message stamps. getDateFormatLocale classifies the locale's day, month and year order,
  * and getFormattedEventDateString picks its patterns from that result. Zone names may arrive with
- * backslashes and are normalized before DateTimeZone.forID. The day helpers sort EventDay lists
- * and find the current or next day, and getDisplayTimezone chooses between event zone and device
- * zone by event type.
+ * backslashes; every helper here that takes a zone name normalizes it before DateTimeZone.forID,
+ * and getDisplayTimezone hands out the normalized name. The day helpers sort EventDay lists and
+ * find the current or next day, and getDisplayTimezone chooses between event zone and device zone
+ * by event type.
  */
 package com.ralneno.eventee.util;
 
@@ -59,7 +60,29 @@
     }
 
     public static DateTime parseTimestamp(Long timestamp, String timezone) {
-        return new DateTime(timestamp).withZone(DateTimeZone.forID(timezone));
+        return new DateTime(timestamp).withZone(forTimezoneId(timezone));
+    }
+
+    /**
+     * Backslashes become slashes so a name like "Area\City" turns into the "Area/City" form that
+     * DateTimeZone.forID expects; null stays null.
+     */
+    private static String normalizeTimezoneId(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        return timezone.replace("\\", "/");
+    }
+
+    /**
+     * Resolves a zone name after normalizing it; a null name gives the device's default zone.
+     * Names that are unknown even after normalizing still make DateTimeZone.forID throw.
+     */
+    private static DateTimeZone forTimezoneId(String timezone) {
+        if (timezone == null) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forID(normalizeTimezoneId(timezone));
     }
 
     /**
@@ -245,14 +268,8 @@
      * Gets the date as a String for a given timezone as String.
      */
     public static String getDateStringForTimeZone(DateTime dt, String timezone) {
-        if (timezone != null) {
-            // Backslashes become slashes so a name like "Area\City" turns into the "Area/City"
-            // form that forID expects.
-            return getDateString(dt, DateTimeZone.forID(timezone.replace("\\", "/")));
-        } else {
-            // If only DateTime is specified, use the default timezone.
-            return getDateString(dt, DateTimeZone.getDefault());
-        }
+        // A null zone name falls back to the device's default timezone.
+        return getDateString(dt, forTimezoneId(timezone));
     }
 
     public static DateTime getCurrentTimeUTC() {
@@ -269,12 +286,8 @@
     }
 
     public static String getTimeStringForTimeZone(DateTime dt, String timezone) {
-        if (timezone != null) {
-            return getTimeString(dt, DateTimeZone.forID(timezone.replace("\\", "/")));
-        } else {
-            // If only DateTime is specified, use the default timezone.
-            return getTimeString(dt, DateTimeZone.getDefault());
-        }
+        // A null zone name falls back to the device's default timezone.
+        return getTimeString(dt, forTimezoneId(timezone));
     }
 
     /**
@@ -290,7 +303,7 @@
      */
     public static String getTimespanStringForZone(DateTime dt, DateTime dt2, String timezone) {
         if (timezone != null) {
-            return getTimespanString(dt, dt2, DateTimeZone.forID(timezone.replace("\\", "/")));
+            return getTimespanString(dt, dt2, forTimezoneId(timezone));
         }
         return "";
     }
@@ -321,7 +334,7 @@
         // Today is judged by comparing day-of-year and year of now in the device zone with the
         // stamp in the given zone; other days look like "5 MAR AT 14:30" after uppercasing, AT
         // being a quoted literal.
-        DateTime someTime = new DateTime(millis).withZone(DateTimeZone.forID(timezone));
+        DateTime someTime = new DateTime(millis).withZone(forTimezoneId(timezone));
 
         // Today: time only, otherwise date and time
          if (DateTime.now().getDayOfYear() == someTime.getDayOfYear() &&
@@ -358,7 +371,7 @@
         // The stored day text is parsed and cut to midnight, then withZoneRetainFields keeps that
         // wall-clock midnight but places it in the event's zone, so the window below is the
         // event's local day of 86,400,000 ms (24 h).
-        DateTime dtDayStart = DateTime.parse(selectedDay.getDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).withTimeAtStartOfDay().withZoneRetainFields(DateTimeZone.forID(eventData.getTimezone()));
+        DateTime dtDayStart = DateTime.parse(selectedDay.getDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).withTimeAtStartOfDay().withZoneRetainFields(forTimezoneId(eventData.getTimezone()));
         Long startDay =  dtDayStart.getMillis();
         Long endDay = dtDayStart.getMillis() + 86400000L;
 
@@ -418,7 +431,9 @@
             return DateTimeZone.getDefault().getID();
         }
         // Virtual events use the device zone, hybrid ones follow PREFERENCE_SHOW_VIRTUAL, and all
-        // other types use the event's own zone; a null event also gives the device zone.
+        // other types use the event's own zone; a null event also gives the device zone. The
+        // event's zone name is returned normalized, so callers can pass it straight to
+        // DateTimeZone.forID even when it was stored with backslashes; a null name stays null.
         switch (eventData.getEventType()) {
             case VIRTUAL:
                 timezone = DateTimeZone.getDefault().getID();
@@ -427,11 +442,11 @@
                 if (EventeeSP.getBoolean("PREFERENCE_SHOW_VIRTUAL")){
                     timezone = DateTimeZone.getDefault().getID();
                 } else {
-                    timezone = eventData.getTimezone();
+                    timezone = normalizeTimezoneId(eventData.getTimezone());
                 }
                 break;
             default:
-                timezone = eventData.getTimezone();
+                timezone = normalizeTimezoneId(eventData.getTimezone());
                 break;
         }
         return timezone;
